A list screen that wants to put in, take out or reorder one row can only replace or append data, and both redraw everything. The chosen row is a bare index, so once rows shift in front of it, another item appears chosen, or none does.

Screens should be able to insert, remove and move a single row, with only the affected rows redrawn and the chosen row staying on its item. If the chosen row itself is removed, the next one becomes chosen, or the previous one if it was last. Positions outside the list are ignored. Existing calls keep behaving as today.

The class describes itself as a list where refreshData replaces the items and addData appends, with both telling the adapter. The only finer operation is refreshItemData, which puts a new item in an existing row and calls notifyItemChanged for it. Apart from appending, nothing covers a change in the number or order of rows short of a new list. Such a change ends in notifyChanged, which calls notifyDataSetChanged, so every row is bound again and the RecyclerView has no idea what happened and cannot animate it.

The second half of the problem is mSelectedIndex. It is a private int beside the list, with no link to the item it stands for. A subclass or screen that edits the list itself has to compute the new index and push it through setSelectedIndex, which costs another full redraw. Label rows do rely on this index: RecommendVideoLabelIntermediary calls setSelectedIndex with the position of a row.

Take rows A, B, C with index 2 chosen, so C is shown as chosen. If A is taken straight out of the list today, the index is still 2 while the list holds B and C. The present bounds test in getItem finds that 2 is not below the size 2 and returns null, so the chosen index belongs to no row. With removeItemData(0) the index becomes 1, getItem(1) gives C, the adapter hears notifyItemRemoved(0), and the two remaining rows are rebound.

Insertion goes wrong the other way. With the same three rows and C chosen, putting X at position 1 gives A, X, B, C, and an unchanged index 2 now marks B. With insertItemData the index moves to 3 and stays on C. The adapter gets notifyItemInserted(1), then a range change starting at 2 for two rows, which are B and C.

I want these operations in the base class because only it can write mSelectedIndex without the redraw that setSelectedIndex brings. I name them after refreshItemData, so the single-row methods read as a family and take their arguments in the same order. They return nothing, as refreshItemData does, and ignore a bad position in the same silent way. Insertion accepts one position more than the others, the one just past the last row, because that is where an appended row goes.

The simplest notification would be to reuse notifyChanged. It would be correct, but it would throw away the main gain of knowing exactly which row changed. The opposite extreme, a lone notifyItemInserted or notifyItemRemoved, is not enough either: RecyclerView shifts the rows that follow without binding them again. Row code in subclasses probably captures its bind position in click listeners, so a shifted row would then report its old position. I therefore follow the structural call with notifyItemRangeChanged over the rows whose position is different.

For a move, the affected rows are those between the two positions, both ends included; anything outside keeps its place and needs no redraw. The index follows the same geometry. If the chosen row is the one that moves, the index becomes the target. If it lies on the path, it steps one back or one forward depending on the direction. A move onto the same position does nothing at all.

Removing the chosen row needs a decision, since its item is gone. Keeping the index is the natural answer when a row follows, because that row slides into the place and is rebound with the rest. When the chosen row is the last one, the index has to step back, and the row that becomes chosen then sits before the removed position. It would fall outside the redrawn range, so I widen the range by one in that case. Removing the only row leaves the index at 0, ready for the next first row, and no range change is sent because the range is empty.

An index with no row behind it needs care as well. setSelectedIndex can probably be called before the data arrives, so an index of 2 over an empty list may be a choice waiting for its row. Inserting into that list must not push it to 3. The index therefore shifts on insertion and removal only if it names an existing row beforehand. The same rule keeps the default sensible: with an empty list and index 0, the first inserted row is the chosen one. Once there are rows, inserting at the head moves an untouched 0 to 1, because the item shown as chosen is what should stay put. The field comment says the first row is chosen until another is, so it has to mention this.

The bounds test now stands in both refreshItemData and getItem, and three new methods would repeat it. I pull it into one small private check and let the two existing methods use it, with the same null, negative and size conditions, so their results do not change. GirlMsgIntermediary calls refreshItemData with an item and a position and gets the same behaviour. Being private, the helpers cannot clash with anything a subclass declares; the three public names should still be searched for across subclasses before this goes in.

One assumption carries over from refreshItemData: a position in mDatas is also the position in the adapter. An adapter that puts header rows in front would need an offset, and that already applies to the existing notifyItemChanged call. I leave it alone, but screens with headers should be checked before they adopt the new methods. mDatas can also be null, as the present checks allow, so insertion starts a fresh list in that case, while removal and moving find no row and return.

Tests should use a recording adapter and pin the index and the notifications together. The cases that matter are insertion before, at and after the chosen row, and insertion into an empty list with index 0 and with index 2. For removal they are a row before the chosen one, the chosen one in the middle, the chosen one at the end, and the only row. Moves need both directions across the chosen row and a move of the chosen row itself. Calls with -1 or a position past the end should leave list, index and adapter untouched, and everything should work with no adapter set.

@@ -11,7 +11,8 @@
 
 /**
  * An {@link IRecyclerViewIntermediary} over a list of items: refreshData replaces them, addData
- * appends, and both tell the adapter set with setAdapter.
+ * appends, and both tell the adapter set with setAdapter. Inserting, removing or moving a single
+ * row redraws only the rows it touches and keeps the chosen row on its item.
  */
 public abstract class BaseIntermediary<T> implements IRecyclerViewIntermediary {
 
@@ -20,7 +21,10 @@
     public List<T> mDatas = new ArrayList<>();
     public RecyclerView.Adapter mAdapter;
     protected OnItemClickListener mOnItemClickListener;
-    /** the row shown as chosen (label and tab rows); the first one until a row is chosen */
+    /**
+     * the row shown as chosen (label and tab rows); starts at the first one and follows its item
+     * when single rows are inserted, removed or moved
+     */
     private int mSelectedIndex;
 
     /** Told by a subclass when one of its rows is tapped. */
@@ -50,6 +54,7 @@
         mOnItemClickListener = listener;
     }
 
+    /** The chosen row; inserting, removing or moving single rows can change it. */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
@@ -79,9 +84,27 @@
         notifyChanged();
     }
 
+    /** Inserts item as a new row at position, which may be one past the last row. */
+    public void insertItemData(T item, int position) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        if (position <= mSelectedIndex && isRow(mSelectedIndex)) {
+            mSelectedIndex++;
+        }
+        mDatas.add(position, item);
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(position);
+        }
+        notifyRowsChanged(position + 1, mDatas.size() - 1);
+    }
+
     /** Puts item in the row at position and redraws that row. */
     public void refreshItemData(T item, int position) {
-        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+        if (!isRow(position)) {
             return;
         }
         mDatas.set(position, item);
@@ -90,10 +113,60 @@
         }
     }
 
+    /** Removes the row at position; if it was chosen, the next row is, or the previous one at the end. */
+    public void removeItemData(int position) {
+        if (!isRow(position)) {
+            return;
+        }
+        int first = position;
+        if (position < mSelectedIndex && isRow(mSelectedIndex)) {
+            mSelectedIndex--;
+        } else if (position == mSelectedIndex && position == mDatas.size() - 1 && position > 0) {
+            // the row before the removed one becomes the chosen one and has to be redrawn too
+            mSelectedIndex--;
+            first--;
+        }
+        mDatas.remove(position);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(position);
+        }
+        notifyRowsChanged(first, mDatas.size() - 1);
+    }
+
+    /** Moves the row at from so that it ends up at to. */
+    public void moveItemData(int from, int to) {
+        if (!isRow(from) || !isRow(to) || from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        if (mSelectedIndex == from) {
+            mSelectedIndex = to;
+        } else if (from < mSelectedIndex && mSelectedIndex <= to) {
+            mSelectedIndex--;
+        } else if (to <= mSelectedIndex && mSelectedIndex < from) {
+            mSelectedIndex++;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemMoved(from, to);
+        }
+        notifyRowsChanged(Math.min(from, to), Math.max(from, to));
+    }
+
     private void notifyChanged() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Redraws the rows from first to last, both included; does nothing if there are none. */
+    private void notifyRowsChanged(int first, int last) {
+        if (mAdapter != null && first <= last) {
+            mAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -103,7 +176,7 @@
 
     @Override
     public T getItem(int position) {
-        return mDatas == null || position < 0 || position >= mDatas.size() ? null : mDatas.get(position);
+        return isRow(position) ? mDatas.get(position) : null;
     }
 
     @Override
